The shadow card behind a view always has sharp square corners, so it looks wrong under rounded images or dialogs, where the corners poke out past the content and the shadow traces a hard box. Callers should be able to ask for a rounded card with a corner radius they choose. The current two-argument call must keep producing exactly the square card it does today.

Today the helper builds a `ShadowDrawable` from the `ShadowProperty` alone. `onBoundsChange` insets `mRect` by the shadow radius, and `draw` paints it with `canvas.drawRect(mRect, mPaint)`. The paint carries the shadow layer, so the blur follows whatever shape is drawn, and that shape is always a plain rectangle. The property exposes only a shadow radius and a shadow colour, so nothing in the current inputs can describe a corner. For a view with rounded artwork, such as the share background in the red-packet dialog, the card shows square corners and a box-shaped shadow.

I want the corner radius to be a binding-time choice. The other option would be a new field on `ShadowProperty`, but that class lives elsewhere and is shared, and its getters are all this code relies on. So I add a second `bindShadowHelper` overload that takes a `float cornerRadius` and keep the corner radius in the helper. The private constructor takes it too. The existing two-argument method delegates with `0f`, so the Kotlin caller that passes `property` and a nullable view still resolves to the same method and gets the same square card. `init` hands the corner radius to `ShadowDrawable` next to the property. The drawable stores it in `mCornerRadius` and chooses in `draw` between `drawRoundRect` and the old `drawRect`. Because the shadow layer sits on the same paint, the blur follows the rounded outline with no extra work.

Zero or negative values keep the old `drawRect` path, so the default costs nothing and stays pixel-identical. A corner radius larger than half the card's width or height is clamped by the canvas when it draws the rounded rectangle, so the result is a pill shape and not an error. The padding in `init` and the inset in `onBoundsChange` depend only on the shadow radius. Rounding happens inside the card, so neither has to change, and the blur band stays the same width. The constructor comment about radius 0 mentions "the white rectangle". I reword it to "the white card", since the card may now be rounded. The null-view early return in `init` still applies before any drawable is built.

For an example, take bounds 0,0,200,100 with shadow radius 10. Today that gives a square card at 10,10,190,90 with a 10 px blur band. With the new overload and a corner radius of 8, the card keeps the same rectangle but its corners are arcs of 8 px, and the shadow curves with them. With a corner radius of 0, or through the old call, the drawing is exactly the current square card.

A test should check three things. The two-argument binding still installs a background that draws a plain rectangle. A positive corner radius switches the drawable to a rounded rectangle with that radius on both axes. A negative value behaves like zero. It should also confirm that padding grows by the shadow radius alone, whatever the corner radius is.

@@ -25,10 +25,12 @@
 
     private final ShadowProperty mShadowProperty;
     private final View mView;
+    private final float mCornerRadius;
 
-    private ShadowViewHelper(ShadowProperty shadowProperty, View view) {
+    private ShadowViewHelper(ShadowProperty shadowProperty, View view, float cornerRadius) {
         this.mShadowProperty = shadowProperty;
         this.mView = view;
+        this.mCornerRadius = cornerRadius;
         init();
     }
 
@@ -36,7 +38,15 @@
      * Each call pads the view again, so binding the same view twice adds the radius twice.
      */
     public static ShadowViewHelper bindShadowHelper(ShadowProperty shadowProperty, View view) {
-        return new ShadowViewHelper(shadowProperty, view);
+        return bindShadowHelper(shadowProperty, view, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but rounds the card's corners by cornerRadius pixels. A value of 0
+     * or less keeps square corners.
+     */
+    public static ShadowViewHelper bindShadowHelper(ShadowProperty shadowProperty, View view, float cornerRadius) {
+        return new ShadowViewHelper(shadowProperty, view, cornerRadius);
     }
 
     private void init() {
@@ -51,19 +61,21 @@
         // content off the shadow band.
         mView.setPadding(mView.getPaddingLeft() + radius, mView.getPaddingTop() + radius,
                 mView.getPaddingRight() + radius, mView.getPaddingBottom() + radius);
-        mView.setBackground(new ShadowDrawable(mShadowProperty));
+        mView.setBackground(new ShadowDrawable(mShadowProperty, mCornerRadius));
     }
 
     private static class ShadowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
         private final int mRadius;
+        private final float mCornerRadius;
 
-        ShadowDrawable(ShadowProperty property) {
+        ShadowDrawable(ShadowProperty property, float cornerRadius) {
             mRadius = property.getShadowRadius();
+            mCornerRadius = cornerRadius;
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
-            // With radius 0 no shadow layer is set, and only the white rectangle is drawn.
+            // With radius 0 no shadow layer is set, and only the white card is drawn.
             if (mRadius > 0) {
                 mPaint.setShadowLayer(mRadius, 0, 0, property.getShadowColor());
             }
@@ -79,7 +91,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRect(mRect, mPaint);
+            // The shadow layer follows the drawn shape, so rounded corners round the blur too.
+            if (mCornerRadius > 0) {
+                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            } else {
+                canvas.drawRect(mRect, mPaint);
+            }
         }
 
         @Override
